The switch-account box is sized badly at the edges of the screen range. In landscape its width is a flat 40% of the phone width. On a small landscape phone that makes the box too narrow to use, and on a large tablet it makes the box needlessly wide. The box is also only reshaped when the screen resumes. If the activity handles a rotation itself, the box keeps the width from the old orientation. The landscape box should stay within sensible minimum and maximum widths, never exceed the screen, and follow rotations whether or not the activity is recreated.

Today, applyLoginWindowModeIfNeeded turns the window into a centered floating box. It clears the offset, sets gravity to center and clears the fullscreen flags. In landscape it sets lp.width to (int) (QGSdkUtils.getPhoneWidthPixels(this) * 0.4f) with a wrap_content height. In portrait both sides wrap the content. The only caller is onResume, whose comment claims that resizing on each resume means a change of orientation picks up the matching width.

I see two weaknesses here, and both belong to this screen's job of presenting itself as a box. The first is that the 40% figure is a bare ratio of pixels with no floor and no ceiling. The method's own doc gives the comfortable case: 2400 px gives 960 px. Take a landscape phone 1280 px wide at density 2 instead. The same rule gives 512 px, which is 256 dp. That is narrow for a screen holding account rows, input fields and buttons. Now take a tablet 2560 px wide at density 1.5. The rule gives 1024 px, about 683 dp, which is a very wide dialog for a short list of accounts. Pixels alone cannot tell these cases apart, and that is why the bounds have to be expressed in dp.

The second weakness concerns the onResume claim. That claim holds only when a rotation recreates the activity or at least passes it through onResume. If the activity declares that it handles orientation changes itself, the system calls onConfigurationChanged and nothing else. The window then keeps the landscape width after turning to portrait, or keeps wrap_content after turning to landscape, until something pauses and resumes it. I have not confirmed whether the manifest entry for this activity declares such handling, and it still has to be checked. Either way, reacting to the configuration callback costs nothing when it is never called, and it makes the onResume comment honest.

For the width, I keep the 40% share as the starting point, because it is what the layout was designed around on typical phones. I then clamp it. I add three constants beside REQUEST_CODE: LANDSCAPE_WIDTH_RATIO at 0.4f, LANDSCAPE_MIN_WIDTH_DP at 320 and LANDSCAPE_MAX_WIDTH_DP at 560. A new private helper, computeLandscapeBoxWidth, reads the phone width through the same QGSdkUtils.getPhoneWidthPixels call the file already uses. It applies the ratio, converts both bounds to pixels with getResources().getDisplayMetrics().density (rounding by adding 0.5f before the cast), and raises the width to the minimum or lowers it to the maximum. As a last step it never lets the width exceed the phone width, so the box cannot spill off screen on a very small display where the minimum alone would be too wide.

I chose 320 dp and 560 dp so that the documented example does not move. For 2400 px at density 2.75, the raw width is 960 px, the minimum is 880 px and the maximum is 1540 px. The result stays 960 px, about 349 dp, exactly as today. For the small phone, 1280 px at density 2, the raw 512 px is raised to the 640 px minimum, and 640 is under the 1280 px screen, so 640 px is used. For the tablet, 2560 px at density 1.5, the raw 1024 px is lowered to the 840 px maximum. For a hypothetical 600 px wide landscape display at density 2, the minimum of 640 px exceeds the screen, so the last step settles on 600 px. The order of the checks matters: the screen cap runs after the minimum so that it always wins.

I considered a different fraction for each screen class, for example based on the smallest width qualifier. That would be more configuration than the problem needs, and it would still be a ratio without limits. I also considered making the portrait branch use a ratio as well. Portrait currently wraps the content, and the content is driven by the fragment layouts, so changing it would alter every portrait screen for no stated reason. I leave portrait alone. The landscape branch simply calls the helper in place of the inline expression. Everything after it stays as it was: setAttributes, setLayout, the transparent decor and restoreLoginContentLayout.

For rotations, I override onConfigurationChanged. It calls super first, logs in the same "quickgame.LoginActivity" style as onRestart, onStop and onNewIntent, and then calls applyLoginWindowModeIfNeeded. Calling super first matters, because applyLoginWindowModeIfNeeded reads getResources().getConfiguration().orientation, and that resource configuration reflects the new orientation once the framework has delivered the change. The method is public in Activity, so the override has to be public too. It does not rebind the fragment, because a configuration change handled in place keeps the same activity instance, so the fragment's activity reference does not go stale the way it can across a resume.

applyLoginWindowModeIfNeeded already guards against a null window, so calling it from the configuration callback is safe even late in the activity's life. restoreLoginContentLayout only touches layout params that it finds non-null, so running it a second time in quick succession just reassigns the same values. Configuration is already imported for the orientation check, and the density lookup needs no new import, so the imports stay untouched.

One thing to watch is what getPhoneWidthPixels returns right after a rotation. If it reads the current display metrics, it returns the post-rotation width, and the landscape branch is correct. If it cached a value at some earlier point, the box would be computed from a stale width. That helper probably reads the live metrics, since onResume already relies on it to pick the landscape width after a recreate. Still, it is worth a look while testing on a device that rotates without recreating the activity.

The comments need to follow the new behaviour. The class header gains a sentence saying that the landscape width is a share of the screen kept within fixed bounds, and that a configuration change handled in place reshapes the box. The doc on applyLoginWindowModeIfNeeded now states the clamp and the screen cap, and it keeps the 2400 px example with its density stated, so the numbers can be checked. The onResume comment now says the window is resized on each resume and on every configuration change the activity handles itself, which is what actually happens.

Nothing outside the window shape changes. The notice and update flow in onCreate, checkUpdate, the result handling and the onDestroy reporting are untouched. Callers elsewhere in the program only check whether an activity is an instance of this class, or start it through an intent chosen by Constant.reLogin. Neither depends on the window size, so they keep getting what they get today.

A test should pin down the helper for a spread of width and density pairs: 2400 px at 2.75 giving 960, 1280 px at 2 giving 640, 2560 px at 1.5 giving 840, and 600 px at 2 giving 600. These cover the untouched middle, the floor, the ceiling and the screen cap. It should also confirm that the portrait branch still sets both sides to wrap_content.

On a device or emulator, the check is to rotate while this screen is in front. Do it once with the activity recreated and once with orientation changes handled in place, and confirm the box takes the clamped landscape width or wraps in portrait each time without needing to leave and return to the screen.

@@ -5,7 +5,9 @@
  * closes itself if an update is due. onResume runs that deferred check once the shared notice flag
  * is set, rebinds the current fragment and shapes the window into a centered box. onActivityResult
  * passes results from other screens to the current login fragment. onDestroy reports a
- * switch-login success when a UID exists, or hides the float otherwise.
+ * switch-login success when a UID exists, or hides the float otherwise. In landscape the box width
+ * is a share of the screen kept within fixed bounds, and a configuration change handled in place
+ * reshapes the box.
  */
 package com.valrevia.activity;
 
@@ -56,6 +58,18 @@
      * Request code passed when starting DownloadActivity.
      */
     private static final int REQUEST_CODE = 0x6f;
+    /**
+     * Share of the phone width given to the box in landscape before it is clamped.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
+    /**
+     * Narrowest landscape box, in dp, so small landscape phones still get a usable screen.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 320;
+    /**
+     * Widest landscape box, in dp, so tablets do not stretch the box across the display.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 560;
     /**
      * True only when onCreate started the notice screen; the update check then waits for onResume
      * instead of running in onCreate.
@@ -292,8 +306,8 @@
         if (current != null) {
             current.setMyActivity(this);
         }
-        // The window is resized on each resume, so a change of orientation picks up the matching
-        // width.
+        // The window is resized on each resume and on every configuration change the activity
+        // handles itself, so a change of orientation picks up the matching width.
         applyLoginWindowModeIfNeeded();
     }
 
@@ -330,6 +344,15 @@
         Log.d("quickgame.LoginActivity", "LoginActivity onNewIntent");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("quickgame.LoginActivity", "LoginActivity onConfigurationChanged");
+        // When the activity handles a rotation itself it is neither recreated nor necessarily
+        // resumed, so the box is reshaped here to match the new orientation.
+        applyLoginWindowModeIfNeeded();
+    }
+
     /**
      * Returns null instead of throwing when the extra cannot be read, and logs the message.
      */
@@ -361,7 +384,9 @@
 
     /**
      * Turns the window into a centered floating box: in landscape the width is 40% of the phone
-     * width, so 2400 px gives 960 px; in portrait both sides wrap the content.
+     * width, kept between LANDSCAPE_MIN_WIDTH_DP and LANDSCAPE_MAX_WIDTH_DP and never wider than
+     * the phone, so 2400 px at density 2.75 gives 960 px (about 349 dp); in portrait both sides
+     * wrap the content.
      */
     private void applyLoginWindowModeIfNeeded() {
         Window window = getWindow();
@@ -381,7 +406,7 @@
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (QGSdkUtils.getPhoneWidthPixels(this) * 0.4f);
+            lp.width = computeLandscapeBoxWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -393,6 +418,30 @@
         // The decor is made transparent so only the framed container is visible.
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         restoreLoginContentLayout();
+    }
+
+    /**
+     * Applies LANDSCAPE_WIDTH_RATIO to the phone width, raises the result to the minimum or lowers
+     * it to the maximum (both converted from dp), and finally caps it at the phone width. For
+     * example 1280 px at density 2 gives 640 px, and 2560 px at density 1.5 gives 840 px.
+     */
+    private int computeLandscapeBoxWidth() {
+        int phoneWidth = QGSdkUtils.getPhoneWidthPixels(this);
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (phoneWidth * LANDSCAPE_WIDTH_RATIO);
+        int minWidth = (int) (LANDSCAPE_MIN_WIDTH_DP * density + 0.5f);
+        int maxWidth = (int) (LANDSCAPE_MAX_WIDTH_DP * density + 0.5f);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // The screen cap runs last so the box never spills off a display narrower than the minimum.
+        if (width > phoneWidth) {
+            width = phoneWidth;
+        }
+        return width;
     }
 
     /**
